A financial report record carries its collect and pay figures, for both money and invoices, only as strings, and records can nest to any depth through dayFr. Any screen that needs a sum or a balance has to parse the strings and walk the tree itself, and can easily count a figure twice or show zero where there is no data. A record should offer numeric totals for those amounts and counts, taking nested records into account, and the collected-minus-paid balance. Missing figures must stay distinguishable from zero. Parsing of responses and existing properties must stay unchanged.

FinancialReportData is a pure holder today. Gson fills its properties, every figure is a String?, and the class ends at the closing parenthesis of its constructor with no body. Its own KDoc says that counts and amounts arrive as strings and must be parsed before any arithmetic, but nothing in the class helps with that. The dayFr list makes it harder, because the figures for one period may sit on the record itself or on the records below it.

The cause is that the knowledge needed for a correct sum belongs to this type, while the work is left to whoever reads it. A caller has to know that an absent key leaves "", that an explicit JSON null leaves null, and that dayFr can nest further. FinancialDayViewHolder binds records of this type and ReportManager parses lists of them, so the record is the natural shared place for one rule. I want that rule stated once, next to the fields it concerns.

The main decision is what a total means when a record has both its own figure and nested records. Adding the two would count the same money twice if the parent already summarises its children, which is probably the purpose of such a parent. I therefore let the record's own value win when it is a number, and sum dayFr only when it is not. The same rule applies at every level, so a parent without a figure can rest on children that in turn rest on theirs.

Take a record whose collectmoneyamount is "" and whose dayFr holds two records with "100.50" and "200". At present, reading the parent gives the empty string, and the caller has to do the rest. With the new rule, totalCollectMoney gives 300.50. If the same parent carries "300.50" itself, the result is again 300.50 and not 601.00, because the nested records are then not consulted.

Absence needs its own answer. ReportQueryViewModel posts a plain FinancialReportData(), in which every figure is "" and dayFr is empty, and reporting zero for it would claim that nothing was collected. The totals are therefore nullable, and null means that neither the record nor anything nested in it has a number. A literal "0" still gives 0, so a screen can tell the two cases apart.

The balance needs a slightly different treatment. If a record has collected "500" and has no pay figure, 500 is a more useful answer than null, so netMoney counts the missing side as zero. Only when both sides are missing does it return null. With "500" collected and "620.25" paid, the result is -120.25, and the sign carries the direction. The netInvoice property follows the same rule for invoice amounts.

I choose BigDecimal rather than Double because these are money amounts, and decimal strings should add up without binary rounding. The counts use the same type. A count is probably a whole number, but nothing in the class promises it, and converting to Int would either drop a text such as "3.0" or need a second rule. The standard library's toBigDecimalOrNull returns null for text that is not a number, and I trim first because BigDecimal rejects surrounding spaces.

Text with grouping separators, such as "1,200.00", does not parse and is treated as missing. Removing commas would mean guessing at a format that the class does not document, and in some locales a comma is the decimal mark. The drawback is that such a value among readable siblings would be left out of the sum without any signal. The comment on the totals therefore says so, and the format that the server really sends still has to be checked.

The reckon quantities stay out of this on purpose. todaybuyreckonqty and todaysellreckonqty are strings too, but nested rows may concern different goods or units, and a sum across them could be meaningless. Money and invoices are what the collect and pay properties describe, so I limit the totals to those and leave a short remark at the quantities that explains why they have none.

Gson works on fields, so the new properties must not have any. A lazy delegate or an initialised property in the class body would create a field that Gson could write out, and the initialiser would run before Gson sets the parsed values. Computed getters avoid both problems. They also stay outside the constructor, so equals, copy and toString keep their present behaviour, and existing constructor calls still compile. The price is that each read walks the tree again whenever a record has no figure of its own, which is acceptable for report-sized data.

A test should pin down the parent that wins over its children, the sum across two levels of dayFr, and null for an empty record as opposed to 0 for "0". It should also cover a null dayFr, a padded value such as " 12.5 ", and a balance with one side missing. One more check should serialise a record with Gson and confirm that no total or net key appears in the JSON. The opening comment and the KDoc have to mention the totals as well, since both describe the class as nothing more than a holder of strings.

@@ -3,16 +3,20 @@
  * bound to its key by @SerializedName. One class carries several row shapes at once: operation log
  * fields, reckon quantities, and collect and pay money and invoice totals per cycle. A given JSON
  * object fills only the keys it contains, and the rest keep their defaults. Records nest through
- * dayFr, a list of this same type, so one parsed object can hold a tree of records.
+ * dayFr, a list of this same type, so one parsed object can hold a tree of records. For the money
+ * and invoice columns the class also derives numeric totals and balances from that tree.
  */
 package cn.taldevan.rma.global.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor, which Gson uses. An
  * absent key therefore leaves "", while an explicit JSON null still stores null, so callers should
- * handle both. Counts and amounts arrive as strings and must be parsed before any arithmetic. The
+ * handle both. Counts and amounts arrive as strings and must be parsed before any arithmetic, which
+ * the total and net properties do for money and invoices. Those properties are computed on each read
+ * and have no backing field, so Gson neither fills nor writes them. The
  * keys enumdicName and enumdicname differ only in case, and Gson matches keys case-sensitively, so
  * they are two separate fields.
  */
@@ -67,6 +71,7 @@
     val enumdicname: String? = "",
     @SerializedName("reckondate")
     val reckondate: String? = "",
+    // Quantities have no derived total: nested rows may concern different goods or units.
     @SerializedName("todaybuyreckonqty")
     val todaybuyreckonqty: String? = "",
     @SerializedName("todaysellreckonqty")
@@ -75,6 +80,8 @@
     val totalbuypricedqty: String? = "",
     @SerializedName("totalsellpricedqty")
     val totalsellpricedqty: String? = "",
+    // Raw collect and pay figures as sent. For arithmetic use the total and net properties, which
+    // parse them and fall back to dayFr.
     @SerializedName("collectinvoiceamount")
     val collectinvoiceamount: String? = "",
     @SerializedName("collectinvoicecount")
@@ -100,4 +107,52 @@
     @SerializedName("dayFr")
     val dayFr: List<FinancialReportData>? = mutableListOf()
 
-)
+) {
+    // Totals of the collect and pay columns. A record's own value wins when it is a number; only
+    // otherwise is dayFr summed, so a parent that carries a figure is not counted twice. Text that
+    // is not a plain number, such as "1,200.00", counts as missing. Null means that neither the
+    // record nor anything nested in it has a number.
+    val totalCollectMoney: BigDecimal?
+        get() = rollUp(FinancialReportData::collectmoneyamount)
+
+    val totalPayMoney: BigDecimal?
+        get() = rollUp(FinancialReportData::paymoneyamount)
+
+    val totalCollectInvoice: BigDecimal?
+        get() = rollUp(FinancialReportData::collectinvoiceamount)
+
+    val totalPayInvoice: BigDecimal?
+        get() = rollUp(FinancialReportData::payinvoiceamount)
+
+    val totalCollectMoneyCount: BigDecimal?
+        get() = rollUp(FinancialReportData::collectmoneycount)
+
+    val totalPayMoneyCount: BigDecimal?
+        get() = rollUp(FinancialReportData::paymoneycount)
+
+    val totalCollectInvoiceCount: BigDecimal?
+        get() = rollUp(FinancialReportData::collectinvoicecount)
+
+    val totalPayInvoiceCount: BigDecimal?
+        get() = rollUp(FinancialReportData::payinvoicecount)
+
+    // Collected minus paid, negative when more is paid than collected. A side without a figure
+    // counts as zero; null means that both sides have none.
+    val netMoney: BigDecimal?
+        get() = netOf(totalCollectMoney, totalPayMoney)
+
+    val netInvoice: BigDecimal?
+        get() = netOf(totalCollectInvoice, totalPayInvoice)
+
+    private fun rollUp(figure: (FinancialReportData) -> String?): BigDecimal? {
+        val own = figure(this)?.trim()?.toBigDecimalOrNull()
+        if (own != null) return own
+        val nested = dayFr.orEmpty().mapNotNull { it.rollUp(figure) }
+        return if (nested.isEmpty()) null else nested.reduce { sum, value -> sum + value }
+    }
+
+    private fun netOf(collected: BigDecimal?, paid: BigDecimal?): BigDecimal? {
+        if (collected == null && paid == null) return null
+        return (collected ?: BigDecimal.ZERO) - (paid ?: BigDecimal.ZERO)
+    }
+}
